The user homepage's follow and block buttons send the same toggle request whatever the current state is, and the view only hears that "something changed". Two quick taps send two requests and flip the state back, while the view may count two changes. Neither toggle nor the cover upload gives the page the state the server now holds, so the page can drift from the server. After a successful follow, block or cover change, the page should show the server's current profile. A toggle that is still running should not be sent a second time.

Today the presenter has four entry points. loadUserInfo sends otherId to getPersonalCenter and hands the result to showUserInfo. toggleAttention and toggleBlack send subscriptionId or blackId and, on success, call onAttentionChanged or onBlackStateChanged. Neither callback takes an argument. uploadCover uploads an image, saves the first URL as cover through updateUser, and reports onOperationSuccess with the raw response. The Javadoc says it openly: the view must track or reload the new state itself.

That puts two problems on the view. First, a toggle is a blind flip. The request is the same whether the user is followed or not, so the server decides the direction. Take a user who taps "follow" twice on the page of user 42 before the first answer arrives. Two subscribeArticle calls with subscriptionId 42 go out. The server follows and then unfollows, and the view gets onAttentionChanged twice. If the view flips a local flag on each callback, it ends where it started, which happens to agree. The user meant one follow and got none. Second, nothing ever tells the view the real state after a change. The only call that carries real state is showUserInfo, and it runs only when the view asks for it.

The fix that follows from the code is to let the presenter do that reload itself. It already has the request that returns the authoritative profile, so after a successful change it can run that request again for the page on show. The view then gets showUserInfo with the server's follow, block and cover state. I keep the existing callbacks exactly as they are and call them first. The activity creates this presenter and may rely on onAttentionChanged, onBlackStateChanged and onOperationSuccess for toasts or button states, and those must keep arriving. The reload is an extra showUserInfo after them, and that difference is what the task wants.

I considered reading the new state out of the toggle's response instead. ResponseBean is generic here, and nothing in this presenter reads any field from it, so I would be guessing at a server format. The profile request is the one thing the presenter knows how to turn into view state, so I reuse it.

To reuse it, the body of loadUserInfo becomes a private request method that takes the user id and a flag saying whether failures go to the view. loadUserInfo keeps its signature and behaviour. It records the id it was asked for and then sends the same otherId request with errors reported, as before. The reload path passes false. The change itself already succeeded and its callback already fired, so an onError from a failed reload right afterwards would read to the user as if the follow or block had failed. A failed reload just leaves the page as it was, which is no worse than today.

The recorded id matters for a second reason. The toggles take a userId argument, and nothing forces it to be the page on show. If the view ever toggled another user, reloading that user would push a foreign profile into showUserInfo. So the reload helper runs only when the toggled id equals the id last passed to loadUserInfo. It also does nothing while that id is still null, which covers a toggle or cover upload before any page load. The comparison is equals on strings, so "42" matches "42", and a toggle for "7" on page "42" triggers no reload.

The cover upload has no user id parameter. The cover belongs to the page being shown, which is the user's own page, loaded under otherId with the user's own id, as PersonalPresenter also does. So after onOperationSuccess the cover path reloads the recorded page id. If no page has been loaded, the helper skips the reload.

For the double tap, each toggle gets its own in-flight flag. toggleAttention returns at once while its flag is set. It sets the flag before the request and clears it in both onSuccess and onError, before calling the view. toggleBlack does the same with its own flag, so following and blocking do not hold each other up. With this, the two quick taps on page 42 send one subscribeArticle request, give one onAttentionChanged, and then a getPersonalCenter request with otherId 42 whose result reaches showUserInfo. If the first request fails, the flag is cleared in onError and the next tap works normally.

I leave the cover path without such a flag on purpose. Its outer onSuccess indexes get(0) on the upload result. I cannot tell from here how HttpObserver treats an exception thrown inside onSuccess. If it swallowed one, a pending flag could stay set for the rest of the presenter's life and block every later cover change. A duplicate cover upload is also harmless, since the last one wins, while a duplicate toggle undoes itself. So for the cover I only add the reload.

Loading handling needs a look too. The existing comment says only the profile request hides loading and the toggles and cover leave it to the view. The shared request method keeps hideLoading in both branches, so a reload after a toggle now also hides loading. If the view showed a spinner for the toggle, it goes away when fresh data arrives, which fits. If no spinner was shown, hiding it again is presumably harmless, since loadUserInfo already calls it on every response. I reword that comment so it says the profile request hides loading, reload included, and the changes themselves still leave it to the view.

The anonymous observers now read userId inside their callbacks, so the toggle parameters become final to fit the file's style and any Java level. The reportErrors parameter of the request method is final for the same reason. The Javadoc on toggleAttention and toggleBlack currently claims the view must track state itself or learns only that something changed. Those claims become false, so I rewrite them to describe the in-flight guard and the reload. The new fields sit at the top of the class with a short comment.

A test should pin down several things. A second toggleAttention call before the first completes sends no request. After success or failure a new call goes through again. A successful toggle for the shown id calls onAttentionChanged and then showUserInfo, while a toggle for a different id calls only onAttentionChanged. A failing reload produces no onError. A successful cover update calls onOperationSuccess and then reloads the shown page. Calling loadUserInfo directly must still report errors through onError, exactly as before.

No request format changes: otherId, subscriptionId, blackId and cover keep their keys and values, and every request that is still sent gets the same view callback as now. The only visible additions are the follow-up profile request and the ignored repeat toggles.

@@ -27,7 +27,29 @@
  */
 public class UserHomepagePresenter extends BasePresenter<UserHomepageView> {
 
+    // The page last asked for through loadUserInfo; a successful change reloads it.
+    private String shownUserId;
+    // Set while a toggle request is in flight, so a repeated tap cannot flip the state back.
+    private boolean attentionPending;
+    private boolean blackPending;
+
     public void loadUserInfo(String userId) {
+        shownUserId = userId;
+        requestUserInfo(userId, true);
+    }
+
+    /**
+     * Reloads the page on show after a change went through, so showUserInfo carries the server's
+     * follow, block and cover state. Other ids are not loaded, and a failed reload is not
+     * reported, since the change itself already succeeded.
+     */
+    private void refreshUserInfo(String userId) {
+        if (userId != null && userId.equals(shownUserId)) {
+            requestUserInfo(userId, false);
+        }
+    }
+
+    private void requestUserInfo(String userId, final boolean reportErrors) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // otherId names whose page is loaded; PersonalPresenter sends the current person id under
         // the same key to load the user's own page.
@@ -37,8 +59,8 @@
                 .subscribe(new HttpObserver<SingleResult<UserHomepageInfo>>(disposables) {
                     @Override
                     protected void onSuccess(SingleResult<UserHomepageInfo> result) {
-                        // Only this request hides loading; the toggles and the cover upload leave
-                        // it to the view.
+                        // The profile request hides loading, also when it runs as a reload; the
+                        // toggles and the cover upload themselves leave it to the view.
                         hideLoading();
                         view.showUserInfo(result.getData());
                     }
@@ -46,16 +68,23 @@
                     @Override
                     protected void onError(int code, String msg) {
                         hideLoading();
-                        view.onError(code, msg);
+                        if (reportErrors) {
+                            view.onError(code, msg);
+                        }
                     }
                 });
     }
 
     /**
-     * The same request is sent whatever the current follow state is, and onAttentionChanged
-     * carries no value, so the view must track or reload the new state itself.
+     * The same request is sent whatever the current follow state is, so a call made while one is
+     * still in flight is ignored rather than flipping the state back. onAttentionChanged still
+     * carries no value; the page on show is then reloaded, so showUserInfo brings the new state.
      */
-    public void toggleAttention(String userId) {
+    public void toggleAttention(final String userId) {
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("subscriptionId", userId);
         AjyApplication.getApiService().subscribeArticle(params)
@@ -63,21 +92,29 @@
                 .subscribe(new HttpObserver<ResponseBean>(disposables) {
                     @Override
                     protected void onSuccess(ResponseBean response) {
+                        attentionPending = false;
                         view.onAttentionChanged();
+                        refreshUserInfo(userId);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        attentionPending = false;
                         view.onError(code, msg);
                     }
                 });
     }
 
     /**
-     * Follows the same pattern with blackId and blockUser: the view learns only that the block
-     * state changed.
+     * Follows the same pattern with blackId and blockUser: a call while one is in flight is
+     * ignored, onBlackStateChanged signals the change, and the reloaded page carries the new
+     * block state.
      */
-    public void toggleBlack(String userId) {
+    public void toggleBlack(final String userId) {
+        if (blackPending) {
+            return;
+        }
+        blackPending = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("blackId", userId);
         AjyApplication.getApiService().blockUser(params)
@@ -85,11 +122,14 @@
                 .subscribe(new HttpObserver<ResponseBean>(disposables) {
                     @Override
                     protected void onSuccess(ResponseBean response) {
+                        blackPending = false;
                         view.onBlackStateChanged();
+                        refreshUserInfo(userId);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        blackPending = false;
                         view.onError(code, msg);
                     }
                 });
@@ -97,7 +137,8 @@
 
     /**
      * Runs the same two steps as PersonalPresenter.uploadAvatar, but the URL is saved as cover and
-     * success calls onOperationSuccess with the update's response.
+     * success calls onOperationSuccess with the update's response. The page on show is then
+     * reloaded, so showUserInfo brings the new cover.
      */
     public void uploadCover(List<LocalMedia> media) {
         UploadHelper.uploadImages(2, media, new HttpObserver<HttpResult<String>>(disposables) {
@@ -115,6 +156,7 @@
                             @Override
                             protected void onSuccess(ResponseBean response) {
                                 view.onOperationSuccess(response);
+                                refreshUserInfo(shownUserId);
                             }
 
                             @Override
